The sizing logic in SizeMeasurePolicy is needlessly complicated and easy to break. After measuring the children it walks the placeables twice more, once for width and once for height. The two scans are near-copies that compare boxed Integers against a null sentinel, and their empty-list fallbacks are spelled differently: width uses a literal 0, height uses a separate variable. Any future tweak has to be made in both places and kept identical. The policy should work out the widest width and tallest height while the children are measured, with exactly the same layout sizes and placement as today.

The measure method first measures every child against one shared copy of the incoming constraints and collects the placeables. It then runs two more loops over that list. The first seeds a boxed `maxWidth` with the first placeable's width and walks indices 1 through `lastIndex`, replacing the maximum when `candidate.compareTo(maxWidth) > 0`. The second does the same for height. Afterwards a null check turns `maxWidth` into `width`, falling back to a literal 0. A ternary turns `maxHeight` into `height`, falling back to `defaultHeight`, which is declared near the top and never changes from 0.

Nothing here gives a wrong answer. The weakness is the shape. The same scan appears twice, about twenty lines each, with its own off-by-one-prone bounds (`1 <= lastIndex`, `index == lastIndex`, manual increment). Both use boxed comparisons and a null sentinel that exists only to mark "no children yet". The empty-list fallback is written two different ways for the two axes. A later change to one scan, such as a different tie rule or a clamp, could easily miss the other, and the two axes would quietly drift apart.

I want to fold the maxima into the measuring loop. Each child is measured, added to `placeables`, and read back with the same `(MeasuredSize) placeables.get(index)` cast the scans use today. Its `width` and `height` then update two plain int accumulators that start at 0. That gives one pass instead of three. Both axes share one rule, written twice side by side in two `if` statements, and the null sentinel goes away because 0 is already the right answer for an empty list.

I considered keeping two passes and moving the scan into a shared helper that takes an axis selector. That removes the duplication, but it keeps the extra walks over the list and still needs the axis picked by a flag or callback. That is more machinery than two `if` statements next to each other. Measuring and taking the maximum in the same loop is the simplest form, and it reads the same way as the class's own summary: sized to the widest child's width and the tallest child's height.

Starting the accumulators at 0 instead of seeding them from the first child changes nothing for real inputs. Measured sizes are probably never negative. The first child's width either exceeds 0 and replaces it, or equals 0 and leaves it at 0, which is the value the old seed would have produced. If a negative size could somehow appear, the new code would report 0 where the old code reported the negative value. A layout call with a negative size would almost certainly be rejected anyway, so I don't treat that as a case worth preserving.

The tie rule stays strictly-greater, so an equal width never replaces the running maximum. With children 40, 60 and 60 wide, the old scan settles on 60 from the second child. The new loop goes from 0 to 40, then to 60, and the third child's 60 is not greater, so it stays 60. With two children of 40x10 and 60x5, the old code produces a 60x10 layout. The new loop gives width 0, 40, 60 and height 0, 10, 10, which is also 60x10. With an empty list, the old code leaves both boxed maxima null and falls back to 0 and `defaultHeight`, giving 0x0. The new loop never runs, so both accumulators stay at 0, again 0x0.

The `.width` and `.height` fields are read the same way the old code reads them. Comparing them with `>` against an int and assigning them to an int works whether the field is a primitive or an Integer, because unboxing covers the second case. The cast stays on `placeables.get(index)` rather than on the result of `measure`. That way the element's type in the list stays exactly what it is now, and I add no assumption about how the measure result relates to `MeasuredSize`.

The measurement order and count do not change. `measure` is still called once per child, in index order, with the same `childConstraints`, and each result is still added to `placeables` before anything else looks at it. `PlacementLambda2` still receives `provider`, the final `width`, the same list, `config` and `owner`. `measureScope.layout` still gets `width`, `height`, `AlignmentLine.EMPTY` and that lambda. Callers see the same result for every input in which no child measures to a negative size.

Some comments need updating. The comment that explained the width scan ("children 40, 60 and 60 wide give 60") and the one that explained the height scan ("children of 40x10 and 60x5 give a 60x10 layout") describe loops that will no longer exist. I'll move those examples into one comment above the accumulators, where they still hold. The comment before `PlacementLambda2` says it is built "only after both maxima are known". That stays true, but the reason is now that every child has been measured, so I'll reword it to say that. `defaultHeight` has no other use and goes away with the height fallback.

A test should pin down the cases above. An empty measurable list should produce a 0x0 layout. Children of 40x10 and 60x5 should produce 60x10, showing that the two axes are maximized independently and need not come from the same child. A tie case of 40, 60 and 60 should produce width 60. The width handed to the placement lambda should match the layout width. It is also worth checking that each measurable is measured exactly once and in order, since the loop now does more work per iteration and must not measure a child twice.

The header still describes the class accurately: one copy of the constraints, the widest width, the tallest height, and placement handed to `PlacementLambda2`. Only the body gets simpler.

@@ -26,73 +26,26 @@
       long childConstraints = ConstraintsFactory.copy(constraints, 0, 0, 0, 0, 10);
       ArrayList placeables = new ArrayList<>(measurables.size());
       int count = measurables.size();
-      int defaultHeight = 0;
+      // Running maxima, updated as each child is measured. With no children both stay 0, so an
+      // empty list gives a 0x0 layout. A later size replaces a maximum only when it is strictly
+      // larger: children 40, 60 and 60 wide give 60, and children of 40x10 and 60x5 give 60x10.
+      int width = 0;
+      int height = 0;
 
       for (int index = 0; index < count; ++index) {
          placeables.add(((Measurable) measurables.get(index)).measure(childConstraints));
-      }
+         MeasuredSize placeable = (MeasuredSize) placeables.get(index);
+         if (placeable.width > width) {
+            width = placeable.width;
+         }
 
-      // widest placeable
-      Integer maxWidth = null;
-      // With no children maxWidth stays null and width falls back to 0; otherwise a later width
-      // replaces the running maximum only when it is strictly larger, so children 40, 60 and 60
-      // wide give 60.
-      if (!placeables.isEmpty()) {
-         maxWidth = ((MeasuredSize) placeables.get(0)).width;
-         int lastIndex = placeables.size() - 1;
-         if (1 <= lastIndex) {
-            int index = 1;
-
-            while (true) {
-               Integer candidate = ((MeasuredSize) placeables.get(index)).width;
-               if (candidate.compareTo(maxWidth) > 0) {
-                  maxWidth = candidate;
-               }
-
-               if (index == lastIndex) {
-                  break;
-               }
-
-               ++index;
-            }
+         if (placeable.height > height) {
+            height = placeable.height;
          }
       }
 
-      int width;
-      if (maxWidth != null) {
-         width = maxWidth;
-      } else {
-         width = 0;
-      }
-
-      // tallest placeable
-      Integer maxHeight = null;
-      // Height uses the same scan: children of 40x10 and 60x5 give a 60x10 layout, and an empty
-      // list gives 0x0 through defaultHeight.
-      if (!placeables.isEmpty()) {
-         maxHeight = ((MeasuredSize) placeables.get(0)).height;
-         int lastIndex = placeables.size() - 1;
-         if (1 <= lastIndex) {
-            int index = 1;
-
-            while (true) {
-               Integer candidate = ((MeasuredSize) placeables.get(index)).height;
-               if (candidate.compareTo(maxHeight) > 0) {
-                  maxHeight = candidate;
-               }
-
-               if (index == lastIndex) {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-      }
-
-      int height = maxHeight != null ? maxHeight.intValue() : defaultHeight;
       // PlacementLambda2 receives the final width along with the placeables, so it is built only
-      // after both maxima are known.
+      // after every child has been measured and both maxima are settled.
       PlacementLambda2 act = new PlacementLambda2(this.provider, width, placeables, this.config, this.owner);
       return measureScope.layout(width, height, AlignmentLine.EMPTY, act);
    }
